A record row knows the issue's total count, the remaining count, the member's own count and the winner's count, but every screen that wants to show "how much of this issue is mine" or "what share the winner held" has to do the arithmetic itself. Nothing stops that arithmetic from dividing by an unset total or producing negative counts from inconsistent numbers. The record should offer the taken count and the member's and winner's shares as whole percentages, safe for unset or inconsistent counts. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: every field has a getter and a setter, and the header comment states that all values are set from outside and none is computed here. The counts that matter for a lottery-style issue are all present. openCount is the total, restCount the remaining, buyCount the member's own count and winBuyCount the winner's count. What is missing is any derived view of them. The buyCount comment already works one out by hand: openCount 100 and restCount 30 mean 70 taken, of which the member's 5 are part. That figure, and the member's share of the whole issue, are what a record row naturally wants to show, yet the model offers nothing.

Today a caller that wants the member's share must divide buyCount by openCount itself. The integer fields default to 0, so an unset openCount makes that division throw. restCount larger than openCount gives a negative taken count, and buyCount larger than openCount gives a share above 100. None of these are checked anywhere in the model, and the buyCount comment says so outright for the last. Putting the computation in one place with the edge cases settled is cheaper than repeating it with the same traps in each adapter.

I plan three derived values. The first is the taken count, openCount minus restCount, kept between 0 and openCount. The second is the member's share, buyCount as a whole percentage of openCount. The third is the winner's share, winBuyCount as a whole percentage of openCount. The two shares differ only in the numerator, so a private static helper takes a count and a total and does the guarded division once. The helper returns 0 when the total or the count is not positive, and it caps the result at 100. It multiplies in long, so very large counts cannot overflow before the division.

I deliberately do not name these with a get prefix: takenCount(), buyShareRate() and winBuyShareRate(). The model is probably filled from server JSON and may also be serialized again, for example to pass between screens. A bean-style getter could then show up as an extra property, or be expected to have a setter, and that would touch the stored or transmitted format. A plain method name keeps the serialized shape of the record exactly as it is. For the same reason I add no new fields, and I do not make progressRate derived. The existing progressRate javadoc says it is set directly and not derived from openCount and restCount. That stays true, and it is what rateBar is fed today. I only add that takenCount() gives the counted figure and that the two are not checked against each other.

Rounding down to whole percentages matches the int type already used for progressRate, so a share can sit beside the progress bar without conversion. The cost is that a very small share reads as 0: buyCount 1 against openCount 1000 gives 0. I state that in the javadoc rather than hide it. A caller that needs finer detail still has the raw counts.

Here is the running example. openCount 100, restCount 30 and buyCount 5 currently give nothing derived. Under the new methods takenCount() returns 70 and buyShareRate() returns 5. Second, if openCount is unset at 0 while buyCount is 3, a hand-written 3 * 100 / 0 throws ArithmeticException. The new buyShareRate() returns 0 and takenCount() returns 0. Third, with openCount 100 and restCount 120, takenCount() returns 0 rather than -20. With buyCount 150 against openCount 100, buyShareRate() returns 100.

The winner's share needs one caution. The winBuyCount javadoc already explains that 0 means both unset and set to 0, and that a null winMemberInfo is the real sign that no winner is filled in. winBuyShareRate() inherits exactly that ambiguity, because it returns 0 for an unset winBuyCount. I extend the javadoc so it says a 0 share does not prove the absence of a winner, and callers should keep checking winMemberInfo.

Comments that the change would make false must be mended. The header says none is computed here, which is no longer true. I reword it to say that the stored values are set from outside, and that only the taken count and the two shares are computed, from the counts, without being stored. The buyCount comment stays accurate, since nothing still checks that buyCount fits in the taken 70. I add a pointer to the share method there.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. The callers that read getBuyCount(), getProgressRate(), getRestCount() and the rest get the same values as today. That includes the test that expects getBuyCount() to return 3. The list holder that sets issues is unaffected because the class shape it stores is the same.

A test should pin down the example values above. takenCount() should return 70 and buyShareRate() 5 for 100, 30 and 5. Both should return 0 when openCount is 0. takenCount() should return 0 when restCount exceeds openCount, and buyShareRate() should cap at 100. winBuyShareRate() should return 0 when winBuyCount is unset, and 20 for winBuyCount 20 of 100. Round-down should also be covered with 1 of 1000 giving 0.

@@ -2,7 +2,8 @@
  * Describes one issue as a row in a record list: product identity and image, issue number and
  * state, total, remaining and own counts, progress, open timing, result code, stop reason and the
  * winner with their count. Unlike TreasureProductModel it carries buyCount and winBuyCount but no
- * code lists or share fields. All values are set from outside and none is computed here.
+ * code lists or share fields. All stored values are set from outside; only the taken count and
+ * the member's and winner's shares are computed here, from the counts, and none of them is stored.
  */
 package com.velratra.wecan.bean.model;
 
@@ -102,7 +103,7 @@
 	/**
 	 * buyCount is the member's own count, separate from openCount and restCount; openCount 100,
 	 * restCount 30 and buyCount 5 can coexist, and nothing checks that buyCount fits within the 70
-	 * taken.
+	 * taken. buyShareRate() turns it into a share of openCount.
 	 */
 	public int getBuyCount() {
 		return buyCount;
@@ -111,7 +112,30 @@
 		this.buyCount = buyCount;
 	}
 	/**
-	 * progressRate is set directly and not derived from openCount and restCount.
+	 * Counts already taken, openCount minus restCount, kept within 0 and openCount so that
+	 * inconsistent counts never give a negative or oversized figure; 100 and 30 give 70.
+	 */
+	public int takenCount() {
+		if (openCount <= 0) {
+			return 0;
+		}
+		int taken = openCount - restCount;
+		if (taken < 0) {
+			return 0;
+		}
+		return Math.min(taken, openCount);
+	}
+	/**
+	 * The member's share of the issue as a whole percentage of openCount, rounded down and kept
+	 * within 0 and 100; openCount 100 and buyCount 5 give 5, buyCount 1 of 1000 gives 0, and an
+	 * unset openCount gives 0.
+	 */
+	public int buyShareRate() {
+		return shareRate(buyCount, openCount);
+	}
+	/**
+	 * progressRate is set directly and not derived from openCount and restCount; takenCount()
+	 * gives the counted figure, and the two are not checked against each other.
 	 */
 	public int getProgressRate() {
 		return progressRate;
@@ -159,7 +183,8 @@
 
 	/**
 	 * winBuyCount reads 0 both when unset and when set to 0, so a null winMemberInfo is the
-	 * separate sign that no winner was filled in.
+	 * separate sign that no winner was filled in. The same holds for winBuyShareRate(), which
+	 * gives 0 for an unset winBuyCount.
 	 */
 	public int getWinBuyCount() {
 		return winBuyCount;
@@ -168,4 +193,20 @@
 	public void setWinBuyCount(int winBuyCount) {
 		this.winBuyCount = winBuyCount;
 	}
+
+	/**
+	 * The winner's share of the issue as a whole percentage of openCount, computed like
+	 * buyShareRate().
+	 */
+	public int winBuyShareRate() {
+		return shareRate(winBuyCount, openCount);
+	}
+
+	private static int shareRate(int count, int total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		long rate = (long) count * 100 / total;
+		return (int) Math.min(rate, 100);
+	}
 }
